Menu entries built by the named factories can never show the loading animation. Each of them passes false for the animation flag, and the flag is fixed for the item's lifetime. A screen that starts a longer action from a grid cell, such as a firmware update or a correlation download, therefore cannot mark that cell as busy without rebuilding it by hand through the raw factory. Doing that loses its type code and breaks the switch on it. Callers need a supported way to turn the animation on or off for any existing item while its type code, wrapped object, caption and image stay the same.

Every item comes out of the private createItem method. It builds an anonymous GridViewAdapterItem that captures obj, showAnimation and itemType as final values, and it keeps description and bitmap in mutable fields that the update calls fill. isLoadingAnimationShown simply returns the captured showAnimation. Its comment already states the consequence: changing whether the animation is shown means building a new item. The class offers no help in building that new item.

The named factories, such as createLoggerFirmwareUpdateItem, createLoadCorrelationItem and createAzSettingsDeleteDataItem, all pass false for the flag. The only public path that accepts true is the first createRawItem overload, and it hard-wires type -1. A caller who wants a spinning firmware-update cell has two choices today. It can rebuild the item through createRawItem and get type -1 instead of 131, so the activity's switch on getItemType no longer recognises the cell. Or it can write its own GridViewAdapterItem implementation. Neither is reasonable for something as ordinary as marking a cell busy.

I want a static method on the factory that takes an existing item and the wanted flag and returns a replacement. I considered three alternatives. One is to make the flag mutable inside the anonymous class. That needs a setter on GridViewAdapterItem, which lives in another library, so I cannot add one from here. Another is a second set of named factories with an animation parameter. That would double roughly fifty methods and still give no help for items that already sit in an adapter. A third is a createRawItem overload that takes a type and a flag together. That still forces the caller to remember which code each menu entry uses. A copy method derives everything it needs from the item itself, so it suits the immutable design the class already follows.

The copy reads the item through its public getters: getObject, getDescription, getImage and getItemType. It hands those values to createItem together with the new flag. Because createItem already calls updateImage and updateDescription right after constructing the anonymous class, the copy's fields are filled exactly as for a freshly built item. The copy does not depend on the original having come from this factory. Any GridViewAdapterItem works, because only its getters are used.

The description and image are copied as they stand at the moment of the call, and the copy is a separate object. A later updateImage or updateDescription on the original does not reach the copy. That is consistent with how the class behaves already. The caller has to put the returned item into the adapter in place of the old one, and the javadoc says so. If the requested flag equals the one the item already has, I return the same instance instead of allocating a copy. A caller can then compare references and skip a needless view refresh. Passing a null item is not supported. The first getter call throws a NullPointerException, which matches how the rest of the class treats its arguments. I add no special guard.

Several comments have to follow the new behaviour. The class header says only createRawItem can show the animation. That is no longer true once any item can be copied with the flag set, so it becomes a sentence about creating such items from scratch plus a pointer to the copy method. The createRawItem javadoc calls itself the only path that keeps a true animation flag, and I narrow that in the same way. The comment inside isLoadingAnimationShown now names the method that builds the new item. The new method goes at the end of the class, after the LoRa factories. That makes the comment describing those factories as "the two entries at the end" false, so I reword it to describe them as the LoRa entries. Their codes, 600 and 602, and the note that 601 is unused stay as they are.

No existing factory changes its arguments, type code or default flag. Every current call, such as createAzaProgramSettingsItem in the settings overview or createLoggerInfoItem in the logger utilities screen, still returns the same kind of item as today.

Here is an example with a named item. createLoggerFirmwareUpdateItem("Firmware update", bmp) yields an item with type 131, a null object and isLoadingAnimationShown false. Today the only way to get a spinner is createRawItem(null, "Firmware update", bmp, true), which reports type -1. Passing the original item with true to the new method yields type 131, a null object, description "Firmware update", image bmp and isLoadingAnimationShown true. Passing that copy back with false yields a fresh item with the flag false and type 131 again.

The copy also works for raw items. A raw item created with object X, animation true and type -1, when copied with false, keeps X and -1 and reports false. Copying it with true returns the very same instance.

A test should cover three things. First, the type code, object, description and image survive a round trip through the copy for both a named factory and a raw item. Second, the flag on the result equals the requested one. Third, the identical instance comes back when the flag already matches. It should also check that an updateImage on the original after copying leaves the copy's getImage unchanged, because callers rely on that separation when they swap items in the adapter.

@@ -4,8 +4,10 @@
  * creates an anonymous implementation whose description and image can be replaced later while the
  * wrapped object, animation flag and type code stay fixed for the item's lifetime. The named
  * factories differ only in the constant type code they pass; each of them passes no wrapped object
- * and disables the loading animation. Only createRawItem can attach an arbitrary object, show the
- * animation, or choose its own type code.
+ * and disables the loading animation. Only createRawItem can attach an arbitrary object or choose
+ * its own type code. To switch the loading animation on or off for an existing item, including a
+ * named menu entry, copyWithLoadingAnimation builds a replacement item that keeps the type code,
+ * wrapped object, description and image of the original.
  */
 package de.zalderen.aza_oad.model;
 
@@ -51,8 +53,8 @@
 
             @Override
             public boolean isLoadingAnimationShown() {
-                // Fixed at creation; changing whether the animation is shown means building a new
-                // item.
+                // Fixed at creation; copyWithLoadingAnimation builds the new item that is needed to
+                // change whether the animation is shown.
                 return showAnimation;
             }
 
@@ -78,8 +80,9 @@
 
     /**
      * Type -1 is used here, and no named factory uses -1, so callers can tell these items apart
-     * from the menu entries built below. This is the only path that keeps a non-null object or a
-     * true animation flag.
+     * from the menu entries built below. This is the only factory that creates an item with a
+     * non-null object or a true animation flag from scratch; copyWithLoadingAnimation can later
+     * switch the animation flag of any item, whatever its type code.
      */
     public static GridViewAdapterItem createRawItem(final Object obj, final String description, final Bitmap bitmap, final boolean showAnimation){
         return createItem(obj, description, bitmap, showAnimation, -1);
@@ -317,7 +320,7 @@
     }
 
     /**
-     * The two entries at the end use 600 and 602; 601 is not used by any factory in this class.
+     * The two LoRa entries use 600 and 602; 601 is not used by any factory in this class.
      */
     public static GridViewAdapterItem createLoraSettingsItem(String description, Bitmap bitmap){
         return createItem(null, description, bitmap, false, 600);
@@ -326,4 +329,19 @@
     public static GridViewAdapterItem createLoraCloudTestItem(String description, Bitmap bitmap){
         return createItem(null, description, bitmap, false, 602);
     }
+
+    /**
+     * Builds a replacement for the given item that shows or hides the loading animation, for
+     * example while the action behind a menu entry is running. The type code and wrapped object
+     * are taken over unchanged, and the description and image are copied as they are at the time
+     * of the call. Later updates to the original item do not reach the copy, so the adapter has to
+     * hold the returned item in place of the original. When the item already has the requested
+     * flag, the same instance is returned so callers can skip refreshing the view.
+     */
+    public static GridViewAdapterItem copyWithLoadingAnimation(final GridViewAdapterItem item, final boolean showAnimation){
+        if(item.isLoadingAnimationShown() == showAnimation){
+            return item;
+        }
+        return createItem(item.getObject(), item.getDescription(), item.getImage(), showAnimation, item.getItemType());
+    }
 }
